Opening a support chat only passes the user on when the chat library still has to be started. If it is already running, a chat opens under whatever identity the library last got, even if the app's stored user has since changed their details, been replaced by someone else or gone. Support staff may then answer the wrong person. A chat should always open as the user stored at that moment, and as nobody when none is stored. When the user id changes, the previous user should be signed out before the new one is passed on. Explicit requests to pass the user on must still always do so.

The support library keeps its own idea of who is chatting, separate from the app's stored personal info. The two are brought together in setUserInfo, which reads the stored info, builds a list of entries and a user id, and hands them over with Unicorn.setUserInfo. In openService that only happens indirectly: when Unicorn.isInit() is false it calls realInitLib, which starts the library and pushes the current user. When the library is already running, openService goes straight to building the ConsultSource and opening the chat, without looking at the stored user at all.

So correctness depends on every other part of the app calling setUserInfo after each change of user or profile. I can't assume that always happens, and the failure is silent: the chat opens normally, only with the wrong person or old details attached. The place that knows a chat is about to start is openService, so that is where the identity has to be settled.

Take a running library that was told user id "u1" with phone "111", after which the stored phone becomes "222" and nobody calls setUserInfo. Under the present lines openService skips the isInit branch and opens the chat, and the agent still sees "111". Under the new lines refreshUser builds the stored user, finds that its data differs from what was last told, and passes it on before the chat opens. The id is still "u1", so there is no sign-out in between.

Now let the stored user go from "u1" to "u2". Today the chat opens as "u1" if nobody pushed the change, and if setUserInfo is called, "u2" is put straight on top of "u1". With the new code both routes end in tellUser, which sees two different ids, signs the library out and then hands over "u2". I expect the library to want a sign-out between two accounts, so that one person's conversation is not carried into the other's, but that is my inference about its behaviour and worth confirming against its documentation.

The third case is a stored user that has disappeared. setUserInfo returns early when there is no personal info, and I keep that, because its contract is to tell the library about a user and not to remove one. In openService the same silence would leave the previous user in place, so refreshUser signs the library out when nobody is stored but somebody was told before. If nobody was told either, it does nothing.

The simplest alternative is to call setUserInfo unconditionally from openService. That would fix the changed phone, but it would do nothing for the vanished user because of the early return, it would still lay one account over another, and it would push the user twice when openService has just started the library through realInitLib. Handling all three cases needs a memory of what the library was last told, so I keep that as a small ChatUser value holding the id and the serialized entries. Being a data class, it makes the question of whether anything changed a plain comparison.

Where that memory lives matters. The app's initializer constructs a CustomerConfig directly and the injection module constructs one too, so there may well be more than one instance in a process, while the Unicorn calls are static and act on one shared library. A field on the instance could claim that nobody was told when another instance had in fact told the library about "u1". I therefore put toldUser in the companion object, so that all instances share one record, and mark it volatile so that a push from one thread is seen by another. I don't add a lock: these calls probably all come from the main thread, and I accept that an overlap, such as a sign-out during a push, could leave the record out of step with the library.

To compare before pushing, I need the stored user without the side effect of sending it. That is why the building part of setUserInfo becomes storedUser, which returns null when there is no personal info, and the sending part becomes tellUser. The entries themselves, their order and the fallback from userId to the user SN are the same as before, so what the library receives for a given stored user does not change.

An explicit setUserInfo still always pushes, even when the stored user equals the recorded one. The result of Unicorn.setUserInfo is not examined, so the record means "was told", not "was accepted". Leaving the explicit call unconditional gives callers a way to repeat a push that did not get through, and only openService skips the redundant one.

logout has to go through the same bookkeeping. If it only called Unicorn.logout, the record would still say "u1", and when "u1" came back with the same details openService would find no difference and open an anonymous chat. Routing it through signOut clears the record together with the sign-out, so the next opening passes the user on again. One consequence to know about: a chat opened after logout but before the stored info is cleared will push that stored user again, which follows from treating the stored info as the truth.

Two limits remain. The record lives in memory, so after a restart it is null; the first push then goes out without a sign-out before it, just as it does today, and a user the library may have kept from the earlier run is not removed if nobody is stored. Also, because the id falls back to the SN, a user who first has no userId and later gets one appears under two ids and is signed out in between. I accept that, since the library is being given a different id in any case.

A test should put a fake in place of the library calls and pin down the sequences on openService: an unchanged user gives no push, a changed phone gives one push and no sign-out, a changed id gives a sign-out followed by a push, and a vanished user gives a sign-out only. It should also check that setUserInfo called twice pushes twice, that logout followed by openService with the same stored user pushes again, and that a push made through one CustomerConfig is known to another.

@@ -2,7 +2,9 @@
  * Sets up the customer-service SDK in two steps: initLib only configures it with the app key and
  * options, and realInitLib starts it and pushes the current user. openService starts the SDK
  * itself when it is not yet running, so a chat can open even if realInitLib was never called.
- * setUserInfo does nothing when there is no stored personal info.
+ * setUserInfo does nothing when there is no stored personal info. Every chat opens as the user
+ * stored at that moment: openService compares that user with the one the SDK was last told and
+ * brings the SDK up to date first, signing it out when nobody is stored any more.
  */
 package com.pelmebex.customer
 
@@ -28,7 +30,8 @@
  * policy was accepted) does nothing; the real init keeps the application and marks the library
  * ready. restApi is injected (CustomerConfig_MembersInjector). QiYuModule provides it as the app's
  * QiyuInitializer: the SDK is started once the user is known, told who the user is, opened from
- * the personal page and signed out with the user.
+ * the personal page and signed out with the user. It keeps track of the user the SDK was last
+ * told, so that a chat never opens under the name of a previous one.
  */
 class CustomerConfig : QiyuInitializer {
 
@@ -78,7 +81,17 @@
 
     override fun setUserInfo() {
         // With no stored personal info, the method returns without telling the SDK anything.
-        val info = UserConfig.getPersonalInfo() ?: return
+        val user = storedUser() ?: return
+        // An explicit call always tells the SDK, even when nothing changed since the last one.
+        tellUser(user)
+    }
+
+    /**
+     * The user as stored right now, in the form the SDK takes it, or null when there is no stored
+     * personal info. Tells the SDK nothing.
+     */
+    private fun storedUser(): ChatUser? {
+        val info = UserConfig.getPersonalInfo() ?: return null
         // One entry per field, ordered by index. A null nickname, phone or channel becomes an
         // empty value rather than a missing entry.
         val data = listOf(
@@ -87,18 +100,54 @@
             UserInfo(key = "sn", value = UserConfig.getUserSn(), index = 2, label = "SN", href = "", type = ""),
             UserInfo(key = "channel", value = info.userChannelForQy ?: "", index = 3, label = "渠道", href = "", type = "")
         )
-        val userInfo = YSFUserInfo()
         // Falls back to the user SN when there is no userId, so the same SN can then serve as both
         // the id and the sn entry.
-        userInfo.userId = info.userId ?: UserConfig.getUserSn()
-        userInfo.data = Gson().toJson(data)
+        return ChatUser(id = info.userId ?: UserConfig.getUserSn(), data = Gson().toJson(data))
+    }
+
+    /**
+     * Brings the SDK in line with the stored user. Does nothing when the SDK was already told
+     * exactly that user.
+     */
+    private fun refreshUser() {
+        val user = storedUser()
+        if (user == null) {
+            // Nobody is stored: only a user told earlier has to be taken back.
+            if (toldUser != null) {
+                signOut()
+            }
+        } else if (user != toldUser) {
+            tellUser(user)
+        }
+    }
+
+    /** Signs the SDK out and forgets whom it was told, so the next user is told in full. */
+    private fun signOut() {
+        Unicorn.logout()
+        toldUser = null
+    }
+
+    /** Tells the SDK who the user is and remembers it. */
+    private fun tellUser(user: ChatUser) {
+        // Another id is another account for the SDK, so the previous one is signed out first.
+        // Changed details under the same id are simply told again.
+        val previous = toldUser
+        if (previous != null && previous.id != user.id) {
+            signOut()
+        }
+        val userInfo = YSFUserInfo()
+        userInfo.userId = user.id
+        userInfo.data = user.data
         Unicorn.setUserInfo(userInfo)
+        toldUser = user
     }
 
     override fun openService(set: QySet) {
         if (!Unicorn.isInit()) {
             realInitLib()
         }
+        // The stored user may have changed or gone since the SDK was last told.
+        refreshUser()
         val source = ConsultSource(set.sourceUrl, "客服", null)
         source.robotFirst = set.robotFirst
         // Opens over the top activity when one exists, otherwise from the application context.
@@ -106,10 +155,20 @@
     }
 
     override fun logout() {
-        Unicorn.logout()
+        signOut()
     }
 
+    /** A user as the SDK is told it: the id and the entries as JSON. */
+    private data class ChatUser(val id: String, val data: String)
+
     companion object {
+        /**
+         * The user the SDK was last told, or null when it was told nobody or was signed out since.
+         * Shared by all instances, because they all talk to the same SDK. Kept in memory only.
+         */
+        @Volatile
+        private var toldUser: ChatUser? = null
+
         /** The app's key at the customer-service console. */
         private const val APP_KEY = "print3d"
     }
